The tests cover the logged-out 我的 tab and logged-in startup, but not their counterparts. Nothing checks that a logged-out start skips loading the user and connecting chat. Nothing checks that a logged-in 我的 tab shows the me page instead of sending the user to login.

The suite splits on login state in two places. `meTabWhileLoggedOutOpensLogin` proves that with no login flag, clicking the fifth tab starts `LoginActivity`. `loggedInStartLoadsTheUserAndConnectsChat` proves that with the flag and uid stored, startup requests `/userInfo`, `/userInfo2` and `/updateUser` and logs a RongIM connect. Each branch is only tested from one side. A regression where the logged-in tab still opens login, or where a logged-out start fires user requests and connects chat with no uid, would pass every current test.

I want two new cases, each beside the test it mirrors, so the pairs read together. The first starts with nothing stored and asserts that the request paths hold neither `/userInfo` nor `/userInfo2`, and that `chatConnected()` is false. I pass the path list as the assertion message, as the logged-in test does, so a failure shows what was requested. There is no `assertFalse` import, so I negate inside `assertTrue` rather than add an import for one call.

The second case stores the same login flag and uid as the logged-in test. It writes the same two user replies so that startup succeeds, then clicks the 我的 tab and idles 300 ms, the same wait the end-to-end test uses after that click. It asserts that no activity was started and that `fragment_system_shopping_trolley` can be found. The end-to-end test reaches that view right after the same click once logged in, so it probably marks the me page reliably.

Example: with nothing stored, today's run of the first scenario probably logs only `/common/getVersion`, `/newGoodsList` and similar paths, and the new case pins that `/userInfo` is absent. With the flag set to true and uid u9, clicking tab 4 should leave `getNextStartedActivity()` null. In the logged-out test it returns the `LoginActivity` intent. ShadowLog is probably reset between Robolectric tests, so a connect logged by the logged-in tests should not leak into the logged-out check. That still has to be checked if the new case ever flakes.

@@ -124,6 +124,15 @@
     }
 
     @Test
+    public void loggedOutStartNeitherLoadsTheUserNorConnectsChat() throws Exception {
+        start();
+        List<String> paths = paths();
+        // With no login flag stored, startup asks for neither user reply and leaves chat alone.
+        assertTrue(paths.toString(), !paths.contains("/userInfo") && !paths.contains("/userInfo2"));
+        assertTrue(!chatConnected());
+    }
+
+    @Test
     public void meTabWhileLoggedOutOpensLogin() throws Exception {
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
@@ -131,6 +140,22 @@
         tabs.getTabAt(4).getCustomView().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabWhileLoggedInShowsTheMePageInsteadOfLogin() throws Exception {
+        data("userInfo.json", "{\"ok\":true,\"message\":\"\",\"res\":{\"uid\":\"u9\",\"nickName\":\"小王\",\"photo\":\"/upload/u.png\",\"token\":\"tk\"}}");
+        data("userInfo2.json", "{\"ok\":true,\"message\":\"\",\"res\":{\"cartNo\":\"2\"}}");
+        ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
+        ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), "u9");
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(4).getCustomView().performClick();
+        AppRun.idle(300);
+        // With the login flag stored, the click stays on the 我的 page: no screen is started and
+        // the cart entry is there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.fragment_system_shopping_trolley));
     }
 
     @Test
